The houndeye test claims the blast hits "the players in range", but the only player it checks for damage is the houndeye's own target. The only other player stands far away. A houndeye that dealt its 5 damage to its target alone, like a melee hit, would still pass. The blast is meant to hurt every player close enough, whoever the houndeye is aimed at and on whichever side they stand. The tests should pin that down, because a change that narrows the blast to the target would otherwise go unnoticed.

Today the blast test puts two players on the positive z axis, `near` at 1 and `far` at 5, and sets `near` as the houndeye's target. After the 46th tick it expects `near` to have lost 5 health and `far` to be untouched. Both checks would also hold if the houndeye simply damaged its target and nothing else. Being in range and being the target are the same player in that setup, so the test cannot tell an area blast from a single hit, even though its name says "players in range".

What I want pinned down is that the blast is area damage. Every player at distance 1 loses 5 health, including players the houndeye is not targeting and players on a different side of it. A player at distance 5 is still untouched, now on the opposite side from the target.

I could squeeze extra players into the existing test, but that test already covers a lot: the attack sound, the slowness amplifier 254 for 100 ticks, the "attack" animation, the silent wind-up, and the single `HE_ALERT`. Stacking the bystanders on top would make it harder to see which property broke. A separate test that only sets up the geometry and checks damage reads better and fails with a clearer name. It reuses the same tick counts the first test already establishes: 45 ticks of start and wind-up with nobody hurt, then the blast on the 46th.

The placement needs positions off the z axis. The helper `playerAt(z)` only sets z, and its comment says the tests use z as the distance from the mob. I will keep that one-argument form so the existing calls stay as they are. It will delegate to a two-argument form taking x and z, whose comment states the actual assumption: the mob stays at the origin, so the distance is the length of (x, z). With that, the bystanders are `behind` at (0, 0, -1) and `beside` at (1, 0, 0), both at distance 1 like the target at (0, 0, 1), and `farBehind` is at (0, 0, -5). The one-argument comment stays true for non-negative z. For the negative z used here, the two-argument comment covers what "distance" means.

Under the present tests, a houndeye whose blast hurts only its target gives `near` 5 less health and `far` full health, and everything passes. With the new test, that same houndeye leaves `behind` and `beside` at full health after tick 46, so the `getMaxHealth() - 5` checks on them fail. A correct area blast gives target, behind and beside each max minus 5, and farBehind max. A blast that is hit-everyone with no range limit would still be caught, because `farBehind` must stay at full health.

On the edges, I check the target, behind and beside for full health after the first 45 ticks as well. This way a blast that fires early on a bystander, or on the target, shows as a wind-up failure rather than a wrong damage total. I also expect exactly one `HE_BLAST` sound. Three players are hit at once, and that should still be one blast, not one per victim. A per-victim loop that played the sound each time would otherwise slip through. I use no distances between 1 and 5, since nothing in the tests fixes where the range ends, and guessing a boundary would make the test rest on a number nothing else states.

The headcrab test is not touched. Its player still stands at distance 1 and it still asserts no blast. The bullsquid test is unrelated.

The header comment describes what the houndeye tests follow. I will extend it to say that the blast hits every player in range and not only the target, so the description of the file stays accurate.

@@ -2,8 +2,9 @@
  * Runs mob attacks through a ticking level and checks what they do to players. JUnit makes a new
  * test instance per test, so each test gets its own Level, and sounds and entities never carry
  * over between tests. ModLoader.load runs once, before any test looks up a registered type. The
- * houndeye tests follow its wound-up blast and its refusal to blast when its target is not a
- * player. The bullsquid test follows one spit projectile from launch to impact.
+ * houndeye tests follow its wound-up blast, which hits every player in range and not only its
+ * target, and its refusal to blast when its target is not a player. The bullsquid test follows one
+ * spit projectile from launch to impact.
  */
 package net.mcreator.rcmod;
 
@@ -44,14 +45,21 @@
 	}
 
 	/**
-	 * Puts a new player at (0, 0, z) and adds it to the level, so ticks and entity lookups include
-	 * it. The tests use z as the player's distance from the mob.
+	 * Puts a new player at (x, 0, z) and adds it to the level, so ticks and entity lookups include
+	 * it. The mob stays at the origin, so the player's distance from it is the length of (x, z).
+	 */
+	private Player playerAt(double x, double z) {
+		Player player = new Player(level);
+		player.setPos(x, 0, z);
+		level.addFreshEntity(player);
+		return player;
+	}
+
+	/**
+	 * Puts a new player at (0, 0, z). The tests use z as the player's distance from the mob.
 	 */
 	private Player playerAt(double z) {
-		Player player = new Player(level);
-		player.setPos(0, 0, z);
-		level.addFreshEntity(player);
-		return player;
+		return playerAt(0, z);
 	}
 
 	@Test
@@ -83,6 +91,32 @@
 		assertTrue(level.playedSounds.contains(RcmodModSounds.HE_BLAST.get()));
 		assertEquals(far.getMaxHealth(), far.getHealth());
 		assertEquals(1, Collections.frequency(level.playedSounds, RcmodModSounds.HE_ALERT.get()));
+	}
+
+	@Test
+	void houndeyeBlastAlsoHurtsPlayersItIsNotTargeting() {
+		HoundeyeEntity houndeye = RcmodModEntities.HOUNDEYE.get().create(level);
+		Player target = playerAt(1);
+		Player behind = playerAt(-1);
+		Player beside = playerAt(1, 0);
+		Player farBehind = playerAt(-5);
+		houndeye.setTarget(target);
+		level.addFreshEntity(houndeye);
+		// The first 45 ticks are the attack start and the wind-up, so nobody is hurt yet.
+		for (int tick = 1; tick < 46; tick++)
+			level.tick();
+		assertEquals(target.getMaxHealth(), target.getHealth());
+		assertEquals(behind.getMaxHealth(), behind.getHealth());
+		assertEquals(beside.getMaxHealth(), beside.getHealth());
+		// The 46th tick fires one blast. It is no hit on the target alone: every player at distance
+		// 1 loses 5 health, whichever side of the houndeye it stands on, while the player at
+		// distance 5 behind it is untouched.
+		level.tick();
+		assertEquals(target.getMaxHealth() - 5, target.getHealth());
+		assertEquals(behind.getMaxHealth() - 5, behind.getHealth());
+		assertEquals(beside.getMaxHealth() - 5, beside.getHealth());
+		assertEquals(farBehind.getMaxHealth(), farBehind.getHealth());
+		assertEquals(1, Collections.frequency(level.playedSounds, RcmodModSounds.HE_BLAST.get()));
 	}
 
 	@Test
